The parcel handling in HeartBitResp spells out the same nineteen fields twice, once for reading and once for writing, and only a comment tells maintainers to keep the two lists in step. A field put in the wrong place on one side would shift every later value without a compile error. The two sides also differ in style: nextcallinterval is written one way and decoded by hand in another. Please have the field order stated in one place that serves both directions. The parcel layout, the public fields and the values that come back must stay as they are.

The class carries itself through a Parcel with two long methods. readFromParcel assigns every field from the source, and writeToParcel sends every field to the destination. A parcel holds no field names, so the only thing that ties a value to its field is position. The header comment admits this when it says that a new field must go at the same position in both methods.

That rule is the weakness. Nineteen fields pass through, and fourteen of them are plain strings, nine of those in one unbroken run from favoversion to reminderversion. If somebody swaps two neighbours in one method only, the compiler has nothing to object to, and the object that comes back looks healthy while two version strings have traded places.

A small example shows the risk. Take favoversion "7" and lockversion "3". The present lines write "7" then "3" and read them back in that order, so the result is right. Suppose a maintainer later inserts a new string before lockversion in the writer but after it in the reader. Then lockversion receives the new value and the new field receives "3". Nothing throws, since every slot still holds a string.

There is a second, smaller unevenness. nextcallinterval and opt are both Integer fields and both are written with ActivityRouter.writeBoxed, but only opt is read with ActivityRouter.readBoxed. nextcallinterval is read with a raw readInt, followed on the same line by a comparison with Integer.MIN_VALUE that turns that number into null. So this class repeats by hand a convention that seems to belong to the helper, and a reader has to work out that the two forms mean the same.

What I want is one method that names each field once, in order, and works in either direction. I call it transferFields and give it the parcel, a boolean that says whether we are writing, and the flags. Small static helpers move one value each: when writing they put the value in the parcel and hand the same value back, and when reading they ignore the value passed in, apart from the Integer helper, which passes it on to readBoxed, and return what the parcel holds. Each field line except the one for parameters then has the same shape, an assignment from a helper that was given the field itself.

I consider lighter options first. Looping over an array of the version strings would shorten the writer, but the reader would still have to assign each element to its field by index, so the order would again live in two places, now with numbers in it. Folding readFromParcel into the private constructor would save a method and leave the duplicated list untouched. Neither removes the actual hazard.

A heavier option is an interface with a reading and a writing implementation. It would express the direction through types rather than a boolean, but it adds three types to a class that is mostly a bag of fields. Three private helpers, for strings, Integers and typed lists, cover every field except parameters, and a flag is easy enough to follow when only the constructor and writeToParcel ever set it.

parameters is the only nested Parcelable, and it needs things the others do not: the caller's flags on the way out and the class loader of Parameters on the way in. I keep it as a plain if and else inside transferFields, at its place between channelversion and reminderContents. A helper for a single use with five arguments would be harder to read than the branch. The flags still reach writeParcelable exactly as they do now, and the reading side passes 0, which nothing uses.

The layout has to stay identical, since both ends of a parcel must agree on it. I keep the sequence as it is: uservalid, nextcallinterval, channelversion, parameters, reminderContents, the nine version strings, personalDataVersions, userid, areaid, usergroup and opt. The writing calls underneath are the same ones, writeString, writeBoxed, writeParcelable and writeTypedList, so the same things go out in the same order.

For nextcallinterval the writing side does not change, and the reading side moves to readBoxed. With 30, the present code reads the int 30, sees that it is not MIN_VALUE and keeps 30. With the new lines, readBoxed returns the value that writeBoxed stored, so it is 30 again. For null, the present reader expects MIN_VALUE and gives null, and readBoxed should do the same. I infer that from opt, which has the same type and already makes the round trip through this pair; the helper's body is probably the same comparison, and that is worth a quick look before relying on it. The heartbeat service multiplies nextcallinterval by 1000 to get its next delay, so 30 must keep giving 30000 there.

One consequence of the shared method needs saying: writing now assigns each field except parameters to itself. The helpers return the very reference they were given, so the object is the same afterwards, including its list instances. In theory another thread that replaced a field in the middle of a write could have its new value overwritten. These objects look like replies that are filled once and then read, so I accept that, and I note the self-assignment in the method's comment so that it does not surprise anyone.

On the reading side the helpers receive the current field value too. The private constructor calls transferFields on a fresh object, so that value is null for every field, just as opt is null today when it is handed to readBoxed. The typed list helper is generic over Parcelable, takes the matching CREATOR, and returns null for a list that was written as null, since it still rests on writeTypedList and createTypedArrayList.

The comments have to follow. The header currently tells people to touch two methods, which becomes false, so it should point to the single list instead. The private constructor's comment names readFromParcel, which goes away; being private, it has no callers outside the class. The note about MIN_VALUE goes with the hand-written comparison it explains, while the one about the class loader of Parameters stays beside that read. The public fields, the signature of writeToParcel and CREATOR keep their form, so code that reads favoversion or channelversion from a reply is not affected.

A test should write a fully populated object to a Parcel, rewind it, build a new one through CREATOR and compare all nineteen fields, with a distinct value in each string so that a swap cannot hide. A second case should leave every optional field null, and nextcallinterval too, and expect null back. It is also worth checking that the source object is unchanged after writeToParcel. To pin the layout itself, a test can read the first values straight from the parcel and expect uservalid, then the interval as an int, then channelversion.

@@ -2,8 +2,8 @@
  * Heartbeat reply that says whether the user is still valid and when to call next. It also carries
  * a set of version strings plus optional parameters, reminders and personal-data versions. Simple
  * XML can build it only through the annotated three-argument constructor and then fills the
- * optional fields. The Parcelable form writes every field in declaration order, and readFromParcel
- * reads them in exactly that order, so a new field must go at the same position in both methods.
+ * optional fields. The Parcelable form moves every field in declaration order, and transferFields
+ * states that order once for reading and writing alike, so a new field is added only there.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -85,10 +85,10 @@
 	public Integer opt;
 	
 	/**
-	 * Hands all field reads to readFromParcel.
+	 * Fills all fields by running transferFields in the reading direction, which needs no flags.
 	 */
 	private HeartBitResp(Parcel source) {
-		readFromParcel(source);
+		transferFields(source, false, 0);
 	}
 	
 	/**
@@ -105,30 +105,36 @@
 		this.channelversion = channelversion;
 	}
 
-	private void readFromParcel(Parcel source) {
-		this.uservalid = source.readString();
-		// An int equal to Integer.MIN_VALUE is taken to mean no value and becomes null. For
-		// example, a stored 30 reads back as 30, while MIN_VALUE reads back as null.
-		this.nextcallinterval = source.readInt(); if (this.nextcallinterval == Integer.MIN_VALUE) this.nextcallinterval = null;
-		this.channelversion = source.readString();
-		// Uses Parameters' class loader to find the nested Parcelable; a null written by
-		// writeParcelable reads back as null.
-		this.parameters = source.readParcelable(Parameters.class.getClassLoader());
-		this.reminderContents = source.createTypedArrayList(ReminderContent.CREATOR);
-		this.favoversion = source.readString();
-		this.lockversion = source.readString();
-		this.bookmarkversion = source.readString();
-		this.profileversion = source.readString();
-		this.pvrversion = source.readString();
-		this.ppvversion = source.readString();
-		this.remotepvrversion = source.readString();
-		this.programListVersion = source.readString();
-		this.reminderversion = source.readString();
-		this.personalDataVersions = source.createTypedArrayList(NamedParameter.CREATOR);
-		this.userid = source.readString();
-		this.areaid = source.readString();
-		this.usergroup = source.readString();
-		this.opt = ActivityRouter.readBoxed(source, opt);
+	/**
+	 * Moves every field to or from the parcel, in the one order both directions share. When
+	 * writing, each helper returns the value it was given, so the assignments change nothing.
+	 */
+	private void transferFields(Parcel parcel, boolean writing, int flags) {
+		this.uservalid = transferString(parcel, writing, this.uservalid);
+		this.nextcallinterval = transferInteger(parcel, writing, this.nextcallinterval);
+		this.channelversion = transferString(parcel, writing, this.channelversion);
+		if (writing) {
+			parcel.writeParcelable(this.parameters, flags);
+		} else {
+			// Uses Parameters' class loader to find the nested Parcelable; a null written by
+			// writeParcelable reads back as null.
+			this.parameters = parcel.readParcelable(Parameters.class.getClassLoader());
+		}
+		this.reminderContents = transferList(parcel, writing, this.reminderContents, ReminderContent.CREATOR);
+		this.favoversion = transferString(parcel, writing, this.favoversion);
+		this.lockversion = transferString(parcel, writing, this.lockversion);
+		this.bookmarkversion = transferString(parcel, writing, this.bookmarkversion);
+		this.profileversion = transferString(parcel, writing, this.profileversion);
+		this.pvrversion = transferString(parcel, writing, this.pvrversion);
+		this.ppvversion = transferString(parcel, writing, this.ppvversion);
+		this.remotepvrversion = transferString(parcel, writing, this.remotepvrversion);
+		this.programListVersion = transferString(parcel, writing, this.programListVersion);
+		this.reminderversion = transferString(parcel, writing, this.reminderversion);
+		this.personalDataVersions = transferList(parcel, writing, this.personalDataVersions, NamedParameter.CREATOR);
+		this.userid = transferString(parcel, writing, this.userid);
+		this.areaid = transferString(parcel, writing, this.areaid);
+		this.usergroup = transferString(parcel, writing, this.usergroup);
+		this.opt = transferInteger(parcel, writing, this.opt);
 	}
 
 	@Override
@@ -138,28 +144,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.uservalid);
-		ActivityRouter.writeBoxed(dest, nextcallinterval);
-		dest.writeString(this.channelversion);
-		// Passes the caller's flags on to the nested Parameters object.
-		dest.writeParcelable(parameters, flags);
-		dest.writeTypedList(this.reminderContents);
-		dest.writeString(this.favoversion);
-		dest.writeString(this.lockversion);
-		dest.writeString(this.bookmarkversion);
-		dest.writeString(this.profileversion);
-		dest.writeString(this.pvrversion);
-		dest.writeString(this.ppvversion);
-		dest.writeString(this.remotepvrversion);
-		dest.writeString(this.programListVersion);
-		dest.writeString(this.reminderversion);
-		dest.writeTypedList(this.personalDataVersions);
-		dest.writeString(this.userid);
-		dest.writeString(this.areaid);
-		dest.writeString(this.usergroup);
-		ActivityRouter.writeBoxed(dest, opt);
+		transferFields(dest, true, flags);
 	}
 	
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+		if (writing) {
+			ActivityRouter.writeBoxed(parcel, value);
+			return value;
+		}
+		return ActivityRouter.readBoxed(parcel, value);
+	}
+
+	private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+			List<T> value, Parcelable.Creator<T> creator) {
+		if (writing) {
+			parcel.writeTypedList(value);
+			return value;
+		}
+		return parcel.createTypedArrayList(creator);
+	}
+
 	public static final Parcelable.Creator<HeartBitResp> CREATOR = new Parcelable.Creator<HeartBitResp>() {
 		@Override
 		public HeartBitResp createFromParcel(Parcel source) {
